When a dialog is open, ErrorUtil can only put an error on the activity's own screen. It searches just the activity's content view, so a NotificationView inside the dialog is never used, and the error may appear behind the dialog where the user can miss it.

Let a caller say which dialog is open when it shows a notification. While that dialog is showing, the notification should appear in the dialog, or as a toast if the dialog has no NotificationView. If the dialog is absent or closed, the activity's screen is used. Existing calls must behave as they do now.

Today show takes an activity and a notification, looks up android.R.id.content on the activity, and hands that view to findNotificationView. If a NotificationView turns up, the notification goes there, and otherwise a non-null notification becomes a toast. The comment in show already admits the limit: views in other windows, such as dialogs, are not found.

The cause is that a Dialog has a window of its own, with a separate view tree. Nothing below the activity's content view leads into it, so no change to the recursive search could reach it. What has to change is the root from which the search starts, and for that show must know about the dialog. It cannot find this out from the Activity, because the platform offers no general call that lists the dialogs an activity has open.

The awkward case is an activity that has a NotificationView while a dialog covers it. The lookup succeeds, so the toast branch is never taken, and the notification is placed in the window behind the dialog. The user may see only a dialog that does not react. A screen without any NotificationView is actually better off here, because it at least gets the toast.

I want the caller to pass the dialog, so I add an overload of show that takes the activity, a nullable Dialog and the notification. The existing two-argument show delegates to it with null. BaseViewModelFragment and BaseComposeFragment both call errorUtil.show(it, notification), and that call keeps its signature and its result. An overload also leaves the compiled two-argument method in place, which a default argument on the same function would not do without an extra annotation.

I considered taking only the dialog and deriving the activity from it. Dialog has an ownerActivity property, but it is nullable and is not set for every dialog that code builds by hand. Without an activity there would be no screen to fall back on once the dialog has closed. Passing both keeps the fallback certain and costs the caller very little, since code that opens a dialog normally has the activity at hand.

I also considered letting ErrorUtil remember the current dialog in a property, so that old calls would pick it up by themselves. RepositoryModule registers the class as a single instance with the application context, so such a property would outlive the screen and could keep a closed dialog and its activity in memory. A parameter that lives only for one call avoids that, and it also avoids one screen's dialog influencing another screen's notifications.

The choice of root goes into a small private function, contentRoot. It returns the dialog's content view when the dialog is non-null and isShowing is true, and the activity's content view in every other case. The isShowing check matters because an error often arrives after an asynchronous call, and by then the user may have dismissed the dialog. Writing into the view of a dismissed dialog would lose the message, whereas the activity's screen is in front again at that point.

When the open dialog has no NotificationView, I do not go on to search the activity. That would find the view behind the dialog and bring back the very problem I am solving. The existing toast branch is the right answer, because a toast has its own window and can be read above a dialog. It can keep using the activity as its context, so the toast code itself needs no change and its text is still the non-null title and message joined by a line break.

Take a notification titled "Payment failed" with the message "Card expired", an activity with a NotificationView, and an open dialog that has one too. Under the present lines show can only use the activity's view. With the dialog passed, contentRoot returns the dialog's content, and the dialog's view receives the notification. If the dialog has no such view, the result is a toast reading "Payment failed" on one line and "Card expired" on the next. If the dialog has been dismissed first, isShowing is false and the activity's view is used, just as it is today.

A null notification follows the same routing. If the chosen window has a NotificationView, that view still receives the null, as happens now, and if it has none, nothing is shown. With an open dialog this means that a null reaches the dialog's view and not the activity's, which is consistent: one call addresses one window. The nullable Dialog parameter also suits a dialog fragment, whose dialog property can be null, so such a caller needs no branch of its own.

The showNotification alias sits next to show and only forwards to it. I give it the same additional form, so that neither name offers less than the other. Some comments have to follow as well. The header says that show uses the screen's first NotificationView, which is no longer the whole story, and the remark in show about dialogs not being found becomes false. The point that only one view tree is searched still holds, so it belongs with findNotificationView, where the tree is walked.

A test should pin down four routes: a showing dialog with a NotificationView, a showing dialog without one while the activity has one, a dismissed dialog, and a null dialog. The second is the most important, because it must produce a toast and leave the activity's view untouched. The last should give the same result as the two-argument show, which guards the existing callers. Screens that open dialogs will still have to pass them in for the benefit to appear, and that is a separate step for each screen.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows error notifications. get reads the error's body through getErrorBody and picks
- * title and message by the first case that applies. show then places the result in the screen's
- * first NotificationView, or a toast if there is none. parseError and parseErrorResponse reach the
- * same lookup, and getErrorMessage supplies the description for backend bodies.
+ * title and message by the first case that applies. show then places the result in the first
+ * NotificationView of one window: the dialog the caller passes, while that dialog is showing, else
+ * the activity's own screen. If that window has none, show uses a toast. parseError and
+ * parseErrorResponse reach the same lookup as get, and getErrorMessage supplies the description
+ * for backend bodies.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +92,30 @@
     fun getErrorMessage(container: BaseResponseContainer<BackendException.Content>): String? =
         container.content?.translations?.description?.getTranslation() ?: container.content?.message
 
-    /** Shows the notification in the screen's [NotificationView], or as a toast where it has none. */
+    /**
+     * Shows the notification in the screen's [NotificationView], or as a toast where it has none.
+     * A dialog open above the screen is not considered. Pass it to the other overload for that.
+     */
     fun show(activity: Activity, notification: Notification2?) {
-        // Searches only the activity's content view tree, so views in other windows, such as
-        // dialogs, are not found.
-        val view = findNotificationView(activity.findViewById(android.R.id.content))
+        show(activity, null, notification)
+    }
+
+    /**
+     * Shows the notification where the user can see it while [dialog] may be open above [activity].
+     *
+     * A showing dialog gets the notification in its own [NotificationView], or as a toast where it
+     * has none. A dialog that is null or no longer showing is ignored, and the notification goes to
+     * the activity's screen.
+     */
+    fun show(activity: Activity, dialog: Dialog?, notification: Notification2?) {
+        // Only one window is searched. With a showing dialog that has no NotificationView, the
+        // activity's view is deliberately not tried, since the dialog may cover it.
+        val view = findNotificationView(contentRoot(activity, dialog))
         when {
             view != null -> view.showNotification(notification)
             // Without a view, the toast shows title and message on separate lines, skipping null
-            // ones. A null notification then shows nothing.
+            // ones. A null notification then shows nothing. A toast has a window of its own, so it
+            // can be read above a dialog too.
             notification != null -> Toast.makeText(
                 activity, listOfNotNull(notification.title, notification.message).joinToString("\n"), Toast.LENGTH_LONG
             ).show()
@@ -106,9 +124,24 @@
 
     fun showNotification(activity: Activity, notification: Notification2?) = show(activity, notification)
 
+    fun showNotification(activity: Activity, dialog: Dialog?, notification: Notification2?) =
+        show(activity, dialog, notification)
+
+    /**
+     * The content view of the window that should carry a notification: the dialog's while it is
+     * showing, else the activity's.
+     */
+    private fun contentRoot(activity: Activity, dialog: Dialog?): View? = when {
+        // An error often arrives after an asynchronous call, when the dialog may already be
+        // dismissed. Its views are then no longer on screen, so the activity is used instead.
+        dialog != null && dialog.isShowing -> dialog.findViewById<View>(android.R.id.content)
+        else -> activity.findViewById<View>(android.R.id.content)
+    }
+
     /**
      * Searches depth first in child order, so the first NotificationView reached is used even if
-     * several exist.
+     * several exist. Only the tree below the given view is searched, so views in other windows are
+     * not found. [contentRoot] picks the window.
      */
     private fun findNotificationView(view: View?): NotificationView? {
         if (view is NotificationView) return view
